The game carries on as if it were in the foreground when its window loses focus. The frame timer keeps firing every 70 ms, scenes keep advancing, and the title or map music keeps playing behind other apps, a locked screen or a system dialog. A press that was in progress can also stay latched until the player comes back. The game should freeze cleanly while it is in the background and continue exactly where it stopped once focus returns: music back on, one tick chain, and no stale input.

Today the tick chain has no stop condition apart from exit. updateScene always calls timer.schedule(0x46L) unless exitRequested is set. Every tick invalidates the view, and each onDraw latches input, calls sceneManager.updateFocus and renderFrame, and bumps frameCount. Nothing in the view reacts to the window going away. While the player is in another app, the game keeps simulating at about 14 ticks a second and the music clip keeps playing.

The music code already looks like it was built for a pause-and-restart cycle that was never finished. onDraw has a branch that restarts the stored clip when soundLevel != 0, music != null, musicReady and musicActive are all true. musicActive is private, and its only assignment is the musicActive = false in playMusic. So that branch is dead. Even if it ran, it would hand music to playMusic, which calls stopMusic first, and that releases the clip before preparing it again. The intended flow was clearly release, remember, then prepare and play again later. I want to finish that flow rather than invent a second one.

The trigger I want is the view's own window focus, through onWindowFocusChanged. It fires when another activity comes forward, when the screen turns off and when a system dialog covers the game. It is already part of View, so no new dependency is needed. onDetachedFromWindow also gets a suspend, because a view that leaves its window should not keep queuing ticks. At startup the window gains focus while the view is not suspended, so resume does nothing and the normal chain runs as before.

Suspending means three things. updateScene stops queuing the next tick. The playing clip is released but kept in music. The input slots go back to the no-key state through the existing resetInput. Without that reset, an actionKey set by a touch-down or a keyPressed set just before the focus loss would stay set and fire on the first frame after return. resetInput also sets touchX and touchY to -1, so a scene cannot act on a stale touch point.

The tricky part is restarting ticks without doubling them. A tick may already be queued when the window loses focus. If focus returns before that tick fires and resume blindly schedules another one, two chains run side by side and the game runs at double speed for the rest of the session. So the view tracks whether a tick is outstanding. The flag is set when timer.schedule succeeds and cleared at the top of updateScene. resume only queues when no tick is outstanding.

One example: focus is lost while a tick is pending and comes back 20 ms later. The pending tick is still queued, so resume does not schedule. The old tick fires, clears the flag, sees the view is no longer suspended and schedules the next one. There is one chain. A second example: focus is lost and the pending tick fires while the view is suspended. updateScene clears the flag and schedules nothing. On return, resume sees no outstanding tick and schedules one, so the game restarts 70 ms later.

The first tick needs care. The constructor does not queue one; it is probably started from outside through the timer. If the window lost focus before that first updateScene ran and the flag started out false, resume would queue a second chain. So the constructor sets the flag to true, meaning a tick is assumed to be on its way. If updateScene does run, it clears the flag straight away, so the assumption costs nothing. If updateScene never runs, the game would not be running anyway.

For the music I rename musicActive to musicSuspended, since "active" meant the opposite of what the branch needs. suspendMusic releases the clip only when music is set, musicReady is true and it is not already suspended, then marks it suspended. resumeMusic needs soundLevel != 0 and a suspended clip. It takes the clip out of music, clears music and both flags, then calls playMusic with it. Because music is already null at that point, playMusic's stopMusic call does not release the clip a second time. playMusic keeps its current rules: with a failed prepare or play, music stays null, as its comment already says.

stopMusic needs one adjustment. The exit path in updateScene, or a scene switching tracks, could call it while the clip is held back and already released. It now skips the release in that case, still clears music and musicReady, and also clears musicSuspended. Its comment gets a sentence about this. For a clip that is playing normally, stopMusic does exactly what it did before.

The onDraw music branch stays, but becomes a call to resumeMusic. It now has a real job. If the sound level was 0 at the moment of resume, resumeMusic leaves the clip held. Once a settings screen raises soundLevel again, the next frame starts it. That is the behaviour the dead branch seemed meant to have.

onDraw itself can still be called while suspended. A partially covered window may be redrawn, and the tick that was in flight invalidates once more. In that state it must not latch input or advance scenes, so it copies bufferBitmap to the canvas with the same scaleMatrix and returns. frameCount and idleTicks do not move, and pressedKey and keyPressed are left alone. The frozen picture stays on screen instead of a blank canvas. resume calls invalidate so a fresh frame follows at once.

There are edge cases. suspend and resume are idempotent, so repeated focus events or a detach after a focus loss do nothing extra. exitRequested stops resume from starting a chain that updateScene would only end. A dialog the game opens itself would also take focus and freeze the scenes behind it. That seems acceptable, since the scenes are probably waiting on it anyway, but it should be checked. Callbacks and timer ticks probably both run on the UI thread, so the plain boolean fields are enough.

No name used by other classes changes, and stored data is untouched. The header comment and the updateScene comment are updated to describe the suspended state. A test should pin down these points: exactly one tick chain after a suspend and resume in both orders of events, no clip released twice across suspend and stopMusic, the held clip restarted on resume or later once soundLevel becomes non-zero, pressedKey and actionKey at the no-key value after resume, and frameCount unchanged by draws while suspended.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game on an Android view. A FrameTimer tick calls updateScene, which queues the next
- * tick 70 ms later, and the following invalidate leads to onDraw. There GameMain updates focus and
+ * tick 70 ms later unless the view is suspended because its window lost focus; a suspended view
+ * keeps its music clip released and only repeats the last frame. The invalidate after a tick
+ * leads to onDraw. There GameMain updates focus and
  * renders into a 320x480 offscreen bitmap, which is then scaled onto the screen. Touch, fling and
  * key callbacks write static input fields, which onDraw latches into pressedKey once per frame and
  * then clears; touch positions are scaled into bitmap space so Scene.current can map them to
@@ -24,6 +26,15 @@
 
 public final class GameView extends View implements android.view.GestureDetector.OnGestureListener, android.view.View.OnTouchListener {
     private FrameTimer timer;
+    /**
+     * True from suspend until resume; no tick is queued and onDraw only repeats the last frame.
+     */
+    private boolean suspended;
+    /**
+     * True from the moment a tick is queued until updateScene runs for it, so resume never queues
+     * a second tick next to a pending one.
+     */
+    private boolean tickQueued;
     /**
      * Drawing target for every static draw helper; on the first frame onDraw points it at the
      * offscreen bitmap's renderer.
@@ -53,8 +64,16 @@
     private static int tanTable[];
     private static boolean exitRequested;
     public static int soundLevel;
+    /**
+     * True while music holds a clip that was prepared and started, including one held back by
+     * suspendMusic.
+     */
     private static boolean musicReady;
-    private static boolean musicActive;
+    /**
+     * True while the clip in music has been released by suspendMusic and waits for resumeMusic to
+     * prepare and play it again.
+     */
+    private static boolean musicSuspended;
     /**
      * Frames since the last input; key, touch and fling handlers reset it, and onDraw counts it
      * up.
@@ -201,7 +220,7 @@
                         if (ok) {
                             music = sound;
                             musicReady = true;
-                            musicActive = false;
+                            musicSuspended = false;
                         }
                     }
                 } catch (Exception e) {
@@ -229,18 +248,17 @@
 
     /**
      * Runs on each timer tick, before the view is invalidated. It queues the next tick 70 ms
-     * ahead; once requestExit has been called, it instead stops music and finishes
-     * Gamelet.instance, so no further tick is queued.
+     * ahead unless the view is suspended, in which case resume restarts the chain; once
+     * requestExit has been called, it instead stops music and finishes Gamelet.instance, so no
+     * further tick is queued.
      */
     public void updateScene() {
+        tickQueued = false;
         if (exitRequested) {
             stopMusic();
             Gamelet.instance.finish();
-        } else {
-            try {
-                timer.schedule(0x46L);
-            } catch (Exception e) {
-            }
+        } else if (!suspended) {
+            queueTick();
         }
     }
 
@@ -393,17 +411,48 @@
 
     /**
      * Release errors are ignored; music and musicReady are cleared either way, so onDraw will not
-     * restart this clip.
+     * restart this clip. A clip already released by suspendMusic is not released a second time.
      */
     public static void stopMusic() {
         if (music != null) {
+            if (!musicSuspended) {
+                try {
+                    music.release();
+                } catch (Exception e) {
+                }
+            }
+            music = null;
+        }
+        musicReady = false;
+        musicSuspended = false;
+    }
+
+    /**
+     * Releases the playing clip but keeps it in music, so resumeMusic can prepare it again. Does
+     * nothing when no clip is playing or it is already held back.
+     */
+    private static void suspendMusic() {
+        if (music != null && musicReady && !musicSuspended) {
             try {
                 music.release();
             } catch (Exception e) {
             }
+            musicSuspended = true;
+        }
+    }
+
+    /**
+     * Plays the clip held back by suspendMusic again while the sound level is not 0. music is
+     * cleared before playMusic gets the clip, so its stopMusic call does not release it again.
+     */
+    private static void resumeMusic() {
+        if (soundLevel != 0 && music != null && musicReady && musicSuspended) {
+            SoundClip sound = music;
             music = null;
-        }
-        musicReady = false;
+            musicReady = false;
+            musicSuspended = false;
+            playMusic(sound);
+        }
     }
 
     /**
@@ -561,6 +610,9 @@
         keyPressed = 268435455;
         idleTicks = 0;
         exitRequested = false;
+        // The first tick is started from outside; updateScene clears this as soon as it runs, so
+        // a resume before then cannot start a second chain.
+        tickQueued = true;
         random = new Random(System.currentTimeMillis());
         scaleMatrix = new android.graphics.Matrix();
         // Inverse of the touch scale, so the 320x480 bitmap maps back to screen pixels.
@@ -571,12 +623,54 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Freezes the game while the window is in the background: no further tick is queued, the
+     * playing music clip is released but remembered, and any press in progress is dropped so it
+     * cannot stay stuck afterwards. Calling it again while suspended does nothing.
+     */
+    public void suspend() {
+        if (!suspended) {
+            suspended = true;
+            suspendMusic();
+            resetInput();
+        }
+    }
+
+    /**
+     * Undoes suspend: the remembered clip is played again, the tick chain is restarted unless a
+     * tick from before the suspend is still queued, and a fresh frame is requested.
+     */
+    public void resume() {
+        if (suspended) {
+            suspended = false;
+            resumeMusic();
+            if (!tickQueued && !exitRequested) {
+                queueTick();
+            }
+            invalidate();
+        }
+    }
+
+    private void queueTick() {
+        try {
+            timer.schedule(0x46L);
+            tickQueued = true;
+        } catch (Exception e) {
+        }
+    }
+
     public boolean onDown(MotionEvent motionEvent) {
         return false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // While suspended the scenes are frozen: the last finished frame is shown again and no
+        // input is latched, so nothing advances until resume.
+        if (suspended) {
+            canvas.drawBitmap(bufferBitmap.getBitmap(), scaleMatrix, null);
+            return;
+        }
         // On the first frame graphics is bound to the offscreen renderer, not the screen canvas:
         // everything is drawn off-screen and copied at the end.
         if (graphics == null) {
@@ -587,10 +681,9 @@
         graphics.clipRect(0, 0, 320, 480);
         graphics.setFont(font);
         sceneManager.updateFocus();
-        // Restarts the stored clip through playMusic, which releases it and prepares it again.
-        if (soundLevel != 0 && music != null && musicReady && musicActive) {
-            playMusic(music);
-        }
+        // A clip held back by suspendMusic that could not restart at resume, because the sound
+        // level was 0 then, is started here once the level is raised.
+        resumeMusic();
         // This frame's key comes from keyPressed, which is then cleared, so later frames see no
         // key until new input arrives.
         pressedKey = keyPressed;
@@ -681,6 +774,27 @@
         return true;
     }
 
+    /**
+     * Suspends the game when the window loses focus, for example when another activity or a
+     * system dialog comes to the front or the screen turns off, and resumes it when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window must not keep queuing ticks or holding a playing clip.
+        suspend();
+        super.onDetachedFromWindow();
+    }
+
     // Input mode the focused screen works in: the map sets 4 while walking and 0 while it loads.
     public static int mode;
 }
